The number keypad tracks the typed number twice: as the display text and as a separate digit counter. Nothing ties the two together. If the screen's view is rebuilt while the controller lives on, the counter keeps its value but the display does not. After that, pressing delete can crash, and new digits can land on the wrong text. The entered number should be held once, and the display should always show exactly that number, including after the view is rebuilt. It should also be possible to clear the whole entry at once by long-pressing the delete key.

Right now `onClick` works on two copies of the same information. `numbersInDisplay` is an int that goes up on digit presses and down on delete presses. `numberDisplay`'s text is edited in parallel. Every decision reads the counter, never the text. The first digit replaces the text, later digits are concatenated onto `numberDisplay.getText()`, delete takes `subSequence(0, from.length() - 1)` of the current text, and confirm skips on a zero counter. Confirm then sends `numberDisplay.getText().toString()` to the `Exhibit` query. The field comment even says that decisions come "from this counter, not from the text length". So the counter is trusted to describe text it does not own.

The two drift apart whenever the view changes and the controller object does not. `onAttach` sets `finalText` and styles the keys but never puts any text into `numberDisplay`. `numbersInDisplay` is an instance field, and it keeps its value across a rebuilt view. The app navigates with a router and `RouterTransaction`, so the controller instance probably survives configuration changes and being covered by another screen. Its view is probably inflated afresh when it comes back. In that situation the display shows whatever the layout starts with, probably nothing, while the counter still says two.

Take an example. The user types 4 and 2, so the counter is 2 and the display shows "42". The lookup fails, and the toast leaves the digits in place on purpose. Then the view is rebuilt. Pressing delete lowers the counter to 1, which is not 0, so the code takes `subSequence(0, -1)` of an empty text, and that throws. Pressing 7 instead raises the counter to 3, so the append path concatenates onto the fresh text. The screen then shows "7" while the counter believes three digits are present, and the fourteen-digit cap triggers two presses early. Either way the keypad is wrong until the user finds a sequence that happens to realign the two.

The fix is to keep the digits in one place, a `StringBuilder`, and to treat the display purely as a rendering of it. A single `renderDisplay` method shows `finalText` when the builder is empty. Otherwise it wraps the builder's contents in a `SpannableString` with one `AbsoluteSizeSpan(numSize)` over the whole string, as both current digit branches do. Appending, deleting, clearing and confirming only touch the builder and then call `renderDisplay`. `onAttach` calls it once at the end, after `numSize` and `finalText` are set, so a rebuilt view immediately shows the digits the controller still holds. Under the new code the same example shows "42" again on reattach, and delete turns it into "4".

I considered keeping the counter and resynchronising it in `onAttach` from the text, or setting the counter to zero there. Resetting would silently throw away the user's entry, which defeats the deliberate choice to keep digits after a failed lookup. Resynchronising from the text still leaves two sources of truth, and it depends on the layout's initial text. The builder's length already is the digit count, so a counter adds nothing but a chance to disagree.

The digits themselves currently come from `((TextView) v).getText()`, the label of the pressed `SVGButton`. That label is probably the digit, but it is also something `Tools.changeFont` and `setDefaultTextViewColor` style, and nothing guarantees it is a single character. The old code incremented the counter by one whatever the label contained. Each key id now maps to its own character in the `switch`: `R.id.n0` appends '0', `R.id.n1` appends '1', and so on. A single press then always adds exactly one known digit, and the builder length really is the digit count. The cases stay in the existing `switch (v.getId())` style, one block per key, rather than a lookup table.

The limit of fourteen digits is written three times today: in the comparison, in the field comment and in the comment above the comparison. It becomes a `MAX_DIGITS` constant. `appendDigit` returns early once the builder is at that length, so the fifteenth press is ignored exactly as before. `deleteLastDigit` does nothing on an empty builder, which matches the old `numbersInDisplay > 0` guard. Otherwise it removes the last character with `deleteCharAt`. When that leaves the builder empty, `renderDisplay` shows `finalText`, which matches the old special case for the last digit without needing one.

`confirmNumber` keeps the existing behaviour. It does nothing when the entry is empty, it runs the same `Exhibit.get` query with the same format string and the current app language, and it opens only the first match through `Tools.changeFragmentAndDownloadFilesIfShould` with the same arguments. It also shows the same `qr_scanner_not_found_id` toast when nothing matches, leaving the digits for correction. The only difference is that it queries with `enteredNumber.toString()` instead of reading the display back. On success it calls `clearNumber` before navigating, as the old code cleared the text and the counter before the fragment change, so the keypad is still empty on return.

Clearing is now a single operation, `setLength(0)` followed by a render, so the same clear can back a long press on the delete key. Typing fourteen digits and then deleting them one at a time is tedious. A long press that empties the entry is the usual keypad behaviour, and it reuses exactly the clear that a successful lookup performs. The controller additionally implements `View.OnLongClickListener`. `onAttach` registers the listener only on `nx`, right after `setDefaultSelector("del", nx)`. `onLongClick` returns true for `nx`, so the normal click does not also fire on release, and false for anything else. The comment about `onAttach` running on every attach is extended to cover the long-press listener, which is also set again each time.

Several comments need mending. The `finalText` comment claims `onClick` writes it back. Now the rendering method shows it whenever the entry is empty. The comment on the removed counter moves, in spirit, to the builder field, which states that it alone holds the entry and that a recreated view is rebuilt from it. The per-branch comments inside the digit cases described replace-versus-append. Those branches no longer exist, so their examples move to the helper that now does the work. With `TextUtils.concat` gone, its import is no longer used and goes too.

Nothing outside this class should notice the change of representation. `numbersInDisplay` was private. The bound fields that the generated binding touches keep their names and annotations. `setDefaultSelector` keeps its signature and behaviour. Callers elsewhere only construct `ControllerNumbers` with no arguments and hand it to `EventChangeFragment` or set it as the router root, and that still works unchanged. The screen name and layout in `@ContentView` stay as they are.

Some edge cases remain. `onAttach` can run again on a view that was merely detached, not destroyed. Rendering then just rewrites the same text, which is harmless. A long press on delete with an empty entry calls `clearNumber` on an empty builder and re-renders `finalText`, which is also harmless. Any tap that reaches `onClick` with an id outside the twelve keys falls through the `switch` untouched, as before.

A test should pin down the following. Pressing 4 then 2 shows "42". Fourteen presses fill the entry, and a fifteenth is ignored. Delete on an empty entry neither throws nor changes anything. Deleting the last digit shows `finalText`. A long press on delete empties a non-empty entry. Confirm with no digits does not query. Most importantly, after the view is detached and a fresh view is attached, the display shows the digits entered before, and delete removes one of them without an exception.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +33,12 @@
 import pl.lorranix.miasto.xml.TagHelper;
 
 @ContentView(screenName = "Numbers", value =  R.layout.fragment_numbers)
-public class ControllerNumbers extends BaseController implements View.OnClickListener {
+public class ControllerNumbers extends BaseController implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ControllerNumbers";
+    /**
+     * Maximum number of digits the keypad accepts; further digit presses are ignored.
+     */
+    private static final int MAX_DIGITS = 14;
 
     // Layout Controls
     // digit keys
@@ -60,15 +63,16 @@
      */
     private int numSize;
     /**
-     * Text shown when no digits are entered. onAttach sets it to an empty string, and onClick
-     * writes it back when the last digit is deleted or after a successful lookup.
+     * Text shown when no digits are entered. onAttach sets it to an empty string, and
+     * renderDisplay shows it whenever enteredNumber is empty.
      */
     private CharSequence finalText;
     /**
-     * Number of digits currently on display, kept between 0 and 14. onClick decides whether to
-     * replace, trim or clear the text from this counter, not from the text length.
-     */
-    private int numbersInDisplay = 0;
+     * Digits entered so far, between 0 and MAX_DIGITS characters. This is the only record of the
+     * entry: the display is always rebuilt from it, so a recreated view shows the same digits and
+     * the display can never disagree with what is looked up.
+     */
+    private final StringBuilder enteredNumber = new StringBuilder(MAX_DIGITS);
 
     @Override protected View inflateView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container) {
         return null;
@@ -80,16 +84,20 @@
 
         // Layout Init
         numSize = getResources().getDimensionPixelOffset(R.dimen.number_display_num_size);
-        // Runs on each attach, so listeners and selector images are set again whenever the view is
-        // reattached.
+        // Runs on each attach, so listeners (including the long-press listener on the delete key)
+        // and selector images are set again whenever the view is reattached.
         setDefaultSelector("number", n0, n1, n2, n3, n4, n5, n6, n7, n8, n9);
         setDefaultSelector("del", nx);
+        nx.setOnLongClickListener(this);
         setDefaultSelector("confirm", ny);
         finalText = "";
         numberDisplay.setTextColor(Tools.getAppColor(view.getContext(), Tools.appColors.primaryColor));
         Tools.changeFont(Tools.textStyles.regular, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, numberDisplay);
         Tools.setDefaultTextViewColor(view.getContext(), n0, n1, n2, n3, n4, n5, n6, n7, n8, n9, numberDisplay, numberInfo);
         Tools.changeFont(Tools.textStyles.bold, numberInfo);
+
+        // A new view starts with the layout's text; show the digits this controller still holds.
+        renderDisplay();
     }
 
     /**
@@ -129,74 +137,128 @@
     @Override
     public void onClick(@NonNull final View v) {
         switch (v.getId()) {
-            // digit keys - append digit
+            // digit keys - append digit; each key maps to its own digit, not to its label text
             case R.id.n0:
+                appendDigit('0');
+                break;
             case R.id.n1:
+                appendDigit('1');
+                break;
             case R.id.n2:
+                appendDigit('2');
+                break;
             case R.id.n3:
+                appendDigit('3');
+                break;
             case R.id.n4:
+                appendDigit('4');
+                break;
             case R.id.n5:
+                appendDigit('5');
+                break;
             case R.id.n6:
+                appendDigit('6');
+                break;
             case R.id.n7:
+                appendDigit('7');
+                break;
             case R.id.n8:
+                appendDigit('8');
+                break;
             case R.id.n9:
-                // Presses beyond the fourteenth digit are ignored.
-                if (numbersInDisplay < 14) {
-                    numbersInDisplay++;
-                    // The first digit replaces the display text outright, so any earlier content
-                    // of the view is dropped rather than prefixed; pressing 4 shows just 4.
-                    if (numbersInDisplay == 1) {
-                        CharSequence tmp = ((TextView) v).getText();
-                        SpannableString span = new SpannableString(tmp);
-                        span.setSpan(new AbsoluteSizeSpan(numSize), 0, tmp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        numberDisplay.setText(span);
-                    } else {
-                        // Later digits are appended and the size span is reapplied over the whole
-                        // string; 4 then 2 gives 42 at numSize pixels.
-                        CharSequence tmp = TextUtils.concat(numberDisplay.getText(), ((TextView) v).getText());
-                        SpannableString span = new SpannableString(tmp);
-                        span.setSpan(new AbsoluteSizeSpan(numSize), 0, tmp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        numberDisplay.setText(span);
-                    }
-                }
+                appendDigit('9');
                 break;
             // delete key - remove last digit
             case R.id.nx:
-                if (numbersInDisplay > 0) {
-                    numbersInDisplay--;
-                    // Deleting the only digit restores finalText instead of taking a substring.
-                    if (numbersInDisplay == 0) {
-                        numberDisplay.setText(finalText);
-                    } else {
-                        @NonNull CharSequence from = numberDisplay.getText();
-                        // Drops the final character; with 42 shown, the counter goes from 2 to 1
-                        // and the display becomes 4.
-                        numberDisplay.setText(from.subSequence(0, from.length() - 1));
-                    }
-                }
+                deleteLastDigit();
                 break;
             // confirm key - look up exhibit by number
             case R.id.ny:
-                // Confirm does nothing while no digits are entered.
-                if (numbersInDisplay != 0){
-                    // Matches NUMBER against the displayed digits as text, skipping deleted rows
-                    // and rows in other languages.
-                    final List<Exhibit> exhibit = Exhibit.get(Exhibit.class, "NUMBER = '%s' AND IS_DELETED != 1 AND LANGUAGE = '%s'", numberDisplay.getText().toString(),
-                            ThisApplication.getUserPreferences().getCurrentAppLang().getName());
-                    if (exhibit.size() > 0) {
-                        // The display and counter are cleared before navigating, so the keypad is
-                        // empty on return; only the first match is opened.
-                        numberDisplay.setText(finalText);
-                        numbersInDisplay = 0;
-                        Tools.changeFragmentAndDownloadFilesIfShould(getRouter().getActivity(),
-                                new ControllerExhibitionDetail().setExhibitionId(exhibit.get(0).getID()), "ControllerExhibitionDetail", exhibit.get(0).getID(), Tools.downloadPictureType.exhibitContent, true, false);
-                    } else {
-                        // With no matching exhibit, the entered digits stay in place for
-                        // correction.
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.qr_scanner_not_found_id), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                confirmNumber();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the delete key clears the whole entry at once. Other views report the press
+     * as not handled, so they keep their normal click behaviour.
+     */
+    @Override
+    public boolean onLongClick(@NonNull final View v) {
+        if (v.getId() == R.id.nx) {
+            clearNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one digit and redraws the display; 4 then 2 gives 42 at numSize pixels. Presses
+     * beyond MAX_DIGITS digits are ignored.
+     */
+    private void appendDigit(final char digit) {
+        if (enteredNumber.length() >= MAX_DIGITS) {
+            return;
+        }
+        enteredNumber.append(digit);
+        renderDisplay();
+    }
+
+    /**
+     * Drops the last digit; with 42 entered the display becomes 4. Deleting the only digit shows
+     * finalText, and deleting with nothing entered does nothing.
+     */
+    private void deleteLastDigit() {
+        if (enteredNumber.length() == 0) {
+            return;
+        }
+        enteredNumber.deleteCharAt(enteredNumber.length() - 1);
+        renderDisplay();
+    }
+
+    /**
+     * Empties the entry and shows finalText.
+     */
+    private void clearNumber() {
+        enteredNumber.setLength(0);
+        renderDisplay();
+    }
+
+    /**
+     * Rebuilds the display from enteredNumber: finalText when it is empty, otherwise the digits
+     * with an AbsoluteSizeSpan of numSize pixels over the whole string.
+     */
+    private void renderDisplay() {
+        if (enteredNumber.length() == 0) {
+            numberDisplay.setText(finalText);
+            return;
+        }
+        SpannableString span = new SpannableString(enteredNumber.toString());
+        span.setSpan(new AbsoluteSizeSpan(numSize), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        numberDisplay.setText(span);
+    }
+
+    /**
+     * Looks up the exhibit with the entered number and opens it. Does nothing while no digits
+     * are entered.
+     */
+    private void confirmNumber() {
+        if (enteredNumber.length() == 0) {
+            return;
+        }
+        // Matches NUMBER against the entered digits as text, skipping deleted rows and rows in
+        // other languages.
+        final List<Exhibit> exhibit = Exhibit.get(Exhibit.class, "NUMBER = '%s' AND IS_DELETED != 1 AND LANGUAGE = '%s'", enteredNumber.toString(),
+                ThisApplication.getUserPreferences().getCurrentAppLang().getName());
+        if (exhibit.size() > 0) {
+            // The entry is cleared before navigating, so the keypad is empty on return; only the
+            // first match is opened.
+            clearNumber();
+            Tools.changeFragmentAndDownloadFilesIfShould(getRouter().getActivity(),
+                    new ControllerExhibitionDetail().setExhibitionId(exhibit.get(0).getID()), "ControllerExhibitionDetail", exhibit.get(0).getID(), Tools.downloadPictureType.exhibitContent, true, false);
+        } else {
+            // With no matching exhibit, the entered digits stay in place for correction.
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.qr_scanner_not_found_id), Toast.LENGTH_SHORT).show();
         }
     }
 }
